The listing-type and submit-indicator arguments are plain Strings. The only guide to the accepted values is a set of constants and comments in the interface. A screen or service that takes these codes from a request cannot check a value before calling the DAO. A typo or a lower-case "s" goes straight to the backend. There it fails in whatever way the service chooses. Callers need one shared place to ask whether a code is an accepted listing type or submit indicator. The check should match the constants exactly, so every caller rejects bad input the same way.

The interface sets out the accessory listing type as two String constants, TIPO_LISTA_ACESSORIO_SERIAL ("S") and TIPO_LISTA_ACESSORIO_QUANTIDADE ("Q"). It sets out the submit indicator as TIPO_SUBMETER_RETIRADA ("R") and TIPO_SUBMETER_RETIRADA_DESINSTALACAO ("D"). The methods that use them, listarAcessoriosEquipamento and the two submeter methods, take a bare String. Only the comments say which values make sense. Any caller that gets the code from outside has to write its own comparison against the constants, or pass the value on unchecked.

What I want is a check that lives next to the constants. Each caller can then reject an unknown code up front. The check compares against the very same constants, so it cannot drift from them. The DAO methods themselves stay as they are. Nothing about what the service receives or returns changes. The check is only an extra tool for callers.

There are several options. I could turn the codes into an enum, but that changes the signatures of listarAcessoriosEquipamento, submeterDadosEquipamento and submeterDadosAcessorio. The implementing class declares those methods with String parameters, and callers pass Strings. It would break both. I could add abstract methods to the interface, but then the implementing class stops compiling until someone implements them. Default or static interface methods would avoid that. However, they tie the interface to a Java level that nothing in these lines confirms. I also considered public String[] arrays of the valid codes, but an array constant in an interface can be changed by any caller. That is worse than what exists now.

A small nested final class with a private constructor and two static boolean methods avoids all of that. It works at any language level. The implementing class does not have to change, and callers reach it through the interface name. Inside the class the interface constants are already in scope, so each method is a pair of equals calls on the constant side. That also makes a null argument safe without a separate guard.

The comparison is deliberately exact. The service receives the code as given, and I do not want the check to accept something the service might not. So isTipoListaAcessorioValido("S") and ("Q") give true. isTipoListaAcessorioValido("s"), (" S"), ("") and (null) give false. For the indicator, isIndicadorTipoSubmeterValido("R") and ("D") give true. isIndicadorTipoSubmeterValido("S") gives false, because a listing code is not a submit code. Today all of these values go unchanged into listarAcessoriosEquipamento or submeterDadosEquipamento, with no earlier point at which a caller can tell them apart. After the change the same calls still pass them through unchanged. The difference is only that a caller can now ask first.

The comments need to follow. The block above the listing constants says the codes choose serial or quantity listing. It should also say that the new check accepts exactly these two. The listing method has no javadoc at all, so I give it one that names the two constants for its tipo argument and points to the check. The comment on submeterDadosEquipamento mentions "the indicator code" without saying which. It should name the two submit constants and the check. The comment on submeterDadosAcessorio already says "the same indicator codes", which stays true, so I leave it alone.

A test should pin down the four accepted values, each giving true in its own method. It should also cover each code giving false in the other method ("S" and "Q" as indicators, "R" and "D" as listing types), lower case, an empty string and null. A further case should compare each check against the constants rather than literals. That way a future change to a constant fails the test instead of quietly splitting the check from the codes. No existing caller has to change, because nothing it calls today is renamed or retyped.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * By their names, these codes choose listing accessories by serial or by quantity in
-	 * listarAcessoriosEquipamento.
+	 * listarAcessoriosEquipamento. Codigos.isTipoListaAcessorioValido accepts exactly these two.
 	 */
 	public final static String TIPO_LISTA_ACESSORIO_SERIAL = "S";
 	public final static String TIPO_LISTA_ACESSORIO_QUANTIDADE = "Q";
@@ -44,11 +44,17 @@
 	public EquipamentoResponse recuperarInformacoesTecnicasEquipamento(final UsuarioRequest usuario,
 			final Long idEquipamento) throws Exception;
 	
+	/**
+	 * The tipo argument is TIPO_LISTA_ACESSORIO_SERIAL or TIPO_LISTA_ACESSORIO_QUANTIDADE;
+	 * Codigos.isTipoListaAcessorioValido tells a caller beforehand whether a value is one of them.
+	 */
 	public ListaAcessoriosResponse listarAcessoriosEquipamento(final UsuarioRequest usuario,
 			final Long idEquipamento, final String tipo) throws Exception;
 	
 	/**
-	 * Takes order, user and model ids together with the equipment and the indicator code.
+	 * Takes order, user and model ids together with the equipment and the indicator code, which is
+	 * TIPO_SUBMETER_RETIRADA or TIPO_SUBMETER_RETIRADA_DESINSTALACAO; a caller can check it first
+	 * with Codigos.isIndicadorTipoSubmeterValido.
 	 */
 	public Response submeterDadosEquipamento(final UsuarioRequest usuario,
 			final Long idOs, final Long idUsuario, final Long idModelo, final Equipamento equipamento, final String indicadorTipo) throws Exception;
@@ -62,4 +68,32 @@
 	 */
 	public Response submeterDadosAcessorio(final UsuarioRequest usuario, final Long idEquipamento, final Long idOutroModelo,
 			final Acessorio acessorio, final String indicadorTipo) throws Exception;
+	
+	/**
+	 * Checks the codes above before a call, so that a caller can reject an unknown listing type
+	 * or submit indicator without going to the service.
+	 */
+	public final static class Codigos {
+		
+		private Codigos() {
+		}
+		
+		/**
+		 * True only for TIPO_LISTA_ACESSORIO_SERIAL or TIPO_LISTA_ACESSORIO_QUANTIDADE; the
+		 * comparison is exact, so other case, blanks and null give false.
+		 */
+		public static boolean isTipoListaAcessorioValido(final String tipo) {
+			return TIPO_LISTA_ACESSORIO_SERIAL.equals(tipo)
+					|| TIPO_LISTA_ACESSORIO_QUANTIDADE.equals(tipo);
+		}
+		
+		/**
+		 * True only for TIPO_SUBMETER_RETIRADA or TIPO_SUBMETER_RETIRADA_DESINSTALACAO, with the
+		 * same exact comparison.
+		 */
+		public static boolean isIndicadorTipoSubmeterValido(final String indicadorTipo) {
+			return TIPO_SUBMETER_RETIRADA.equals(indicadorTipo)
+					|| TIPO_SUBMETER_RETIRADA_DESINSTALACAO.equals(indicadorTipo);
+		}
+	}
 }
